The transaction search box on the linking screen treats blank input as a real query. Typing only spaces starts a search for those spaces, and a number pasted with a space before or after it is searched with that space included. Blank input should start no search, just like empty text, and surrounding whitespace should not be part of what is searched. Spaces between words must stay.

When the delayed search reaches the UI thread, the only things that stop it are text that is strictly empty and text that contains "//". Everything else goes to getLinkingTransaction exactly as it stands in the box. A string of three spaces is not empty and has no slashes, so it is passed on as a query. That is a request nobody meant to make, and whatever comes back for it is probably either nothing or a page of unrelated transactions offered as suggestions.

The same gap affects useful input. If someone pastes " 1234 ", the adapter receives " 1234 " with both spaces. How the search behind the adapter treats those spaces still has to be checked, but a lookup that compares text literally would miss transaction 1234, and the user would have little chance of seeing why. The fragment is the right place to settle this, because it already decides here which text deserves a search. Cleaning the text in the adapter would leave that decision split between two classes.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, and trim() leaves that alone, so a box holding just that one character would still start a search. Character.isWhitespace does not count the no-break space either, while Character.isSpaceChar does but ignores tabs and line breaks. I therefore check both in a small helper that moves inward from each end. I leave the content of the box itself alone: rewriting it while the user types would swallow the space they have just entered before the next word.

With the new lines, three spaces become an empty string and the existing emptiness check stops the search. " 1234 " is searched as "1234", and "incoming letter " as "incoming letter", with the inner space kept. Text such as "1234" goes through unchanged. The "//" rule gives the same answer as before, since a slash is never stripped from either end. The isOldSystem flag and the fixed values 0 and 19 are passed as they are now. I still read the editable inside run(), so the search keeps using the text present at that moment, and taking the cleaned string once means the checks and the call agree on the same value.

A test should pin the helper's results for an empty string, only spaces, a lone no-break space, a tab or line break at either end, and inner spaces that must survive. At the level of the screen, it should confirm that blank text never reaches getLinkingTransaction and that a padded number arrives there without its padding. A case with "//" between spaces is worth having too, to show that the cleaned text is still refused.

@@ -131,12 +131,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Empty text, or text containing "//", starts no search.
-                                        // Otherwise the current text and the view model's
-                                        // isOldSystem flag go to the adapter, together with the
-                                        // fixed values 0 and 19.
-                                        if (!editable.toString().isEmpty() && !editable.toString().contains("//"))
-                                            arrayAdapter.getLinkingTransaction(viewModel.isOldSystem.get(), String.valueOf(editable), 0, 19);
+                                        // Blank text, or text containing "//", starts no search.
+                                        // Otherwise the current text without surrounding
+                                        // whitespace and the view model's isOldSystem flag go to
+                                        // the adapter, together with the fixed values 0 and 19.
+                                        String searchText = stripSurroundingWhitespace(editable.toString());
+                                        if (!searchText.isEmpty() && !searchText.contains("//"))
+                                            arrayAdapter.getLinkingTransaction(viewModel.isOldSystem.get(), searchText, 0, 19);
 
                                     }
                                 });
@@ -149,6 +150,25 @@
             }
         });
 
+    }
+
+    // String.trim() keeps no-break spaces, which pasted text often carries, so both ends are
+    // checked by hand. Whitespace inside the text is kept; blank text gives an empty string.
+    private String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
